When a page of families fails to load, the next load skips it and asks for the page after it, so those families go missing from the list. A retry after a failure should request the failed page again, without disturbing a refresh started in the meantime.

loadData reads dataLoaderPresenter.currentPage, stores that value plus one and only then sends the query. That is fine when the reply is good, but showLoadError never corrects the counter when the reply is a failure. It stops the refresh indicator and then chooses between the page 1 error state and the failed load-more footer. The counter therefore already points past a page that never arrived. With a counter of 3, page 3 is requested and the counter becomes 4. If page 3 fails, the counter stays at 4, so the next loadData asks for page 4 and the rows of page 3 are lost until a full reload.

I could advance the counter only on success, but that would move the step into the code that handles results, and a second loadData during a pending request would then ask for the same page twice. Keeping the early advance and undoing it on failure is smaller. FamilyListCallback already passes the failed page to showLoadError, so that method has what it needs. With the new lines, the failure of page 3 finds the counter at 4, sets it back to 3, and the next load requests page 3.

The step back must be conditional. A refresh probably resets the counter to 1 before it calls loadData, which leaves it at 2. If an older request for page 3 fails after that, writing 3 unconditionally would make the list skip page 2. So I only step back when the counter equals page + 1; here 2 is not 4, and the counter stays at 2. The same condition makes the step harmless if the callback already restores the counter itself, which still has to be checked. It cannot tell apart two overlapping requests for the same page number, and I accept that rare case because the counter holds no request identity.

Page 1 follows the same rule: its failure takes the counter from 2 back to 1, so a later load starts from the beginning. The choice between error state and footer does not change. The comment in loadData should also say what happens on failure, since it explains the early advance. A test should pin down that a failed page 3 is requested again, that a failed page 1 leaves the counter at 1, and that a late failure of page 3 leaves a counter of 2 alone.

@@ -150,7 +150,8 @@
     private fun loadData() {
         // The counter is advanced before the reply arrives. With a counter of 3, page 3 is
         // requested and the counter becomes 4, and the callback keeps page 3 so its result is
-        // matched to that request.
+        // matched to that request. If page 3 fails, showLoadError takes the counter back to 3, so
+        // the next load asks for the missing page again.
         val currentPage = dataLoaderPresenter.currentPage
         dataLoaderPresenter.currentPage = currentPage + 1
         // With no home tab set, type 0 is queried.
@@ -158,7 +159,20 @@
         viewModel.queryFamilyPlazaByType(type, currentPage, FamilyListCallback(this, currentPage, viewLifecycleOwner))
     }
 
+    /**
+     * Undoes the advance that loadData made for a page that failed, so that a retry requests the
+     * same page instead of skipping it.
+     */
+    private fun stepBackTo(failedPage: Int) {
+        // Any other counter value means that the list has moved on since the request, for example
+        // through a refresh, and a late failure must not change the page that is due next.
+        if (dataLoaderPresenter.currentPage == failedPage + 1) {
+            dataLoaderPresenter.currentPage = failedPage
+        }
+    }
+
     internal fun showLoadError(page: Int, message: String?) {
+        stepBackTo(page)
         binding.swipeRefreshLayout.isRefreshing = false
         // A failure on page 1 replaces the whole list with the error state. A later page only
         // marks the load-more footer as failed and keeps the rows already shown.
